Each time the tribute list is handed to the adapter again, every row is redrawn and its picture requested again, even if nothing in it changed. Only new, altered or shifted tributes should now cause a visible update, with the list's normal row animations. A tribute whose name or picture was altered in place must still show the new values after the next update; between updates, rows keep the values last handed over. A tap must report the tribute's current position and object, and do nothing on a disappearing row. A null list must still throw, but leave the present rows intact.

Today updateTributes empties the adapter's list, copies the incoming one and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. Each bind starts a Picasso request and installs a fresh click listener, so the whole visible list pays for a change that may concern one tribute, or none. It also rules out the row animations that come with precise notifications.

I want the adapter to work out the difference between the rows it had and the rows it is given, and to announce only that. DiffUtil does this and comes from the same support library family as RecyclerView, so I do not need my own algorithm. Comparing the lists index by index with notifyItemChanged would be shorter, but a tribute inserted at the top would make every later row look changed, which is close to what happens now.

The first trap is what to compare. The adapter holds the caller's bean objects, not copies. If a caller renames a bean and passes the list again, the old and new entries are the same object and comparing getName with itself finds nothing. The full redraw hides this today; a difference over beans would leave a stale name on screen. So each row has to remember the image path and name it was given at update time, next to the bean itself.

The binding should then draw from those remembered values rather than reading the bean again. Otherwise a bean altered between two updates could be drawn with a value the comparison never recorded, and altering it back would leave the wrong text in place. The cost is that a row rebound by scrolling no longer picks up an alteration before the next update. Today that pickup depends on which rows happen to be rebound, so I prefer the firm rule.

The second question is when two entries are the same tribute. I take them as the same if they share the bean object or the image path. The object covers callers that keep their beans, and the path covers beans built afresh, for instance from a new response. Name and path together decide whether the row looks the same. TextUtils.equals copes with null on either side. If two tributes share a picture, the worst outcome is a redraw of a row that might have been treated as replaced.

The third trap is the click listener. It captures position and bean at bind time, which is safe only because every update rebinds everything. Once rows can shift without a bind, both may be out of date. The listener should ask the holder for getAdapterPosition at the moment of the tap and fetch the bean from the current rows. This also covers a fresh bean that looks identical to the old one: the row is not redrawn, yet the tap delivers the new object. A row that is being removed reports NO_POSITION, and such a tap has nothing sensible to report, so it is ignored.

Take rows Apple with a.png and Rice with b.png, and an update to Tea with c.png, Apple, Rice. Under the present lines all three rows are bound if they fit on screen, giving three image requests. Under the new lines the result is one insertion at position 0, so only Tea needs binding. Apple keeps its view, and tapping it reports position 1, where a listener with a captured position would still say 0.

Now take the same two beans with Rice renamed to Rice cake in place. The remembered name is Rice and the new row holds Rice cake; the object is the same but the look differs, so position 1 alone is announced as changed. Passing the two beans again untouched announces nothing at all.

The null case needs care. At present the list is cleared before addAll throws, so the adapter is left empty without telling the RecyclerView. With precise notifications that would be worse than untidy: the next update would be compared with an empty list while the view still counts the old rows, and the announced insertions would not add up. So I build the new rows completely first and replace the field only afterwards. A null list still throws a NullPointerException, but the previous rows survive. The comment on the method has to say so.

For callers the signatures stay as they are. JiSiActivity hands over its excessTributes list and passes a lambda taking a position and an object, and both keep working. The comparison runs on the calling thread, which is probably fine for a list of this kind. One thing to check on the device is scrolling: when a tribute is inserted above the first visible row, RecyclerView may hold its place, so the new row can sit just above the visible area.

Tests should register an AdapterDataObserver and pin down the cases above: an insertion at the front gives one insert event, an unchanged list gives none, and a bean renamed in place gives one change event. Beyond that, a null list should throw and leave getItemCount as it was, with a following valid update still consistent. On a laid-out RecyclerView, a tap on a shifted row should deliver its new position and the current bean.

@@ -8,7 +8,9 @@
 package britenex.buddha.fragment.adpter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,10 @@
 
     private Context context;
     /**
-     * Adapter-owned row list. updateTributes swaps its contents in place, so the caller's list
-     * object is never held.
+     * Adapter-owned rows, one per tribute in list order. updateTributes replaces the whole list,
+     * so the caller's list object is never held.
      */
-    private List<TributeBean> tributes = new ArrayList<>();
+    private List<TributeRow> rows = new ArrayList<>();
     ItemClickListener itemClickListener;
 
 
@@ -42,13 +44,38 @@
     }
 
     /**
-     * Clears, copies every item and redraws all rows. A null list throws from addAll after the old
-     * rows are already cleared.
+     * Replaces all rows and announces only those that were added, removed, moved or altered. A null
+     * list throws before anything is replaced, so the old rows stay.
      */
     public void updateTributes(List<TributeBean> list) {
-        tributes.clear();
-        tributes.addAll(list);
-        notifyDataSetChanged();
+        final List<TributeRow> oldRows = rows;
+        final List<TributeRow> newRows = new ArrayList<>();
+        for (TributeBean bean : list) {
+            newRows.add(new TributeRow(bean));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameTribute(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public MyViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -56,25 +83,28 @@
         return new MyViewHolder(view);
     }
 
-    public void bindHolder(MyViewHolder holder, final int position) {
-        final TributeBean bean = tributes.get(position);
-        // getImgUrl is appended directly after a fixed host prefix, so it is used as a path under
+    public void bindHolder(final MyViewHolder holder, int position) {
+        TributeRow row = rows.get(position);
+        // imgUrl is appended directly after a fixed host prefix, so it is used as a path under
         // that host.
-        Picasso.with(context).load("http://mediacdn.example/" + bean.getImgUrl()).into(holder.pic) ;
-        holder.name.setText(bean.getName());
-        // The position and bean are captured when the row is bound, so a tap reports the row as it
-        // was at its last bind.
+        Picasso.with(context).load("http://mediacdn.example/" + row.imgUrl).into(holder.pic) ;
+        holder.name.setText(row.name);
+        // A row can shift without being bound again, so a tap looks up where the row is now. A row
+        // that is being removed has no position and its tap is ignored.
         holder.frame.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(position, bean);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current, rows.get(current).bean);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return tributes.size();
+        return rows.size();
     }
 
     @Override
@@ -85,6 +115,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * A tribute with the values it had at the last update, so that a bean altered in place is
+     * still recognised as changed.
+     */
+    private static class TributeRow {
+        final TributeBean bean;
+        final String imgUrl;
+        final String name;
+
+        TributeRow(TributeBean bean) {
+            this.bean = bean;
+            imgUrl = bean.getImgUrl();
+            name = bean.getName();
+        }
+
+        boolean isSameTribute(TributeRow other) {
+            return bean == other.bean || TextUtils.equals(imgUrl, other.imgUrl);
+        }
+
+        boolean looksLike(TributeRow other) {
+            return TextUtils.equals(imgUrl, other.imgUrl) && TextUtils.equals(name, other.name);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
